When setItems drops a card, for example because the user hides it or because Cortana is unavailable, the adapter still keeps that card's holder. Resuming, stopping and refreshing the page then keep reloading content for cards that are no longer on screen. For the Cortana-backed cards this means calls into a client that was just judged unavailable. The contact, nearby and top news count getters also go on reporting the hidden card's numbers.

Only cards in the current list should reload content or report counts. Pausing, stopping and cleanup should still reach every holder, and the pet should behave as it does today.

The adapter remembers one holder per card kind in a field, and createCardHolder sets that field when RecyclerView first needs a view of that type. Nothing ever sets those fields back to null. setItems clears the list and refills it from the new DragSettingsItem list. It drops ids 6, 8, 7 and 12 when CortanaHelper.isClientAvailable() is false, and then calls notifyDataSetChanged. It never looks at the holder fields, apart from the pet flag. So once a card has been shown, its holder stays reachable after the card leaves the list.

Every lifecycle method only checks for null. resumeCards therefore still calls topNewsHolder.reload(), nearbyHolder.refresh(), scheduleHolder.onResume(), calendarHolder.reload() and the rest for cards that are gone. stopCards does the same through noteBookHolder.onResume(), scheduleHolder.refresh(), nearbyHolder.reloadCard() and topNewsHolder.refresh(). refreshCards refreshes the theme card, and the count getters read from the stale holders.

The Cortana case is the clearest example. The schedule and nearby holders are built with the shared cortanaClient. If the page first shows them and a later setItems drops them because Cortana is unavailable, every resume and stop still drives those holders to fetch through that client. In general, a hidden card should not load anything. The count getters are probably read when the page reports what the user saw, and they currently report a hidden card's contacts or news items as if they were on screen.

A concrete case: setItems with ids [1, 2, 9], and all three holders get created. Then setItems with ids [1, 2]. Today items holds [1, 2], but topNewsHolder is still non-null. resumeCards reloads it, stopCards refreshes it, and getTopNewsCount returns whatever topNewsHolder.getItemCount() holds. With the fix, resumeCards and the refresh part of stopCards skip it, and getTopNewsCount and getTopNewsExtra return 0. If setItems later brings back [1, 2, 9], the same holder is still in the field. The next resumeCards reaches it again, and so do the getters.

The obvious alternative is to null the fields in setItems for ids that left the list. I do not want that. cleanupCards tears down the boost and notebook holders through cleanup and onDestroy, and pauseCards and stopCards stop the boost, contact and theme cards. Those holders probably hold listeners or animations that must still be released after the card is hidden. A forgotten field would leak them.

Nulling also interacts badly with recycling. If the card comes back and RecyclerView reuses the same holder from its pool, onCreateViewHolder is not called. The field would stay null and the card would get no lifecycle calls at all. Keeping the reference and checking the list at call time avoids both problems.

So the rule I apply is about what each call does, not which method it sits in. Calls that bring a card to life, reload its data or report on it check that a card with that id is in items. This covers every call in resumeCards except the pet's, the four refreshing calls in stopCards (ids 5, 7, 8 and 9), the theme refresh in refreshCards (id 14) and the five count getters (ids 2, 8 and 9).

Calls that only quiet or tear down a card keep reaching every remembered holder. That covers all of pauseCards, the stop calls on the contact, boost, pet and theme cards in stopCards, and cleanupCards. setCardsEnabled stays as it is as well, so a card that comes back still has the right enabled state.

The pet holder is the exception to the list check. setItems enables the pet exactly when no id 13 item is in the new list, and dispatchTouch keeps routing touches to cheetahPetHolder regardless. So the pet holder probably keeps driving the pet when its card is absent. Skipping its resume or refresh would break that. Its calls stay ungated, and I say so in the comments.

The check itself is a small private method that walks items and compares getId() against the card id. The ids are the same literals the switch in createCardHolder uses: 1 boost, 2 contact, 3 calendar, 5 notebook, 7 schedule, 8 nearby, 9 top news, 10 edit, 14 theme, 15 earn cash. The lists are a handful of cards, so a linear scan per call is cheap. items is initialised at declaration and never reassigned, so it needs no null check there.

I put the id test after the null test in each condition. A card whose holder was never created behaves exactly as before. The check also reads the filtered list, so a Cortana card dropped in setItems counts as not shown even if the caller passed it in.

One edge is the exception path in setItems. If something throws after some removals, items keeps the partly filtered list. The check then follows whatever items holds, which matches what RecyclerView displays after notifyDataSetChanged. Another edge is duplicate ids in the list: the check only asks whether any item has the id, so duplicates change nothing.

A card removed and re-added between a resume and the next pause may miss one resume. When it reappears it is rebound through bindCardHolder, which calls bind(), and probably reloads there. The next resumeCards reaches it normally.

Comments must follow. The class header says the count getters return 0 only until their holder exists, and that is no longer the whole story. The resumeCards, stopCards, refreshCards and count-getter comments each describe who gets a call, so each needs to mention the list check and the pet exception. The createCardHolder, pauseCards, cleanupCards and setItems comments stay true.

A test should create a nearby holder through createCardHolder with viewType 8, then call setItems with a list holding id 8 and check that getNearbyCount reaches the holder. It should then call setItems without id 8 and expect getNearbyCount and getNearbyExtra to return 0. For the pet, it should create holder 13, call setItems with [1, 13], then call setItems with [1]. After that, dispatchTouch and resumeCards should still reach cheetahPetHolder. The existing assertions on getItemCount and getItemViewType are untouched, because the list filtering is unchanged.

@@ -4,8 +4,11 @@
  * card kind. setItems fills the list after dropping Cortana-backed ids when the Cortana client is
  * unavailable, and bindCardHolder applies the cached boost value before each bind. The lifecycle
  * methods fan out to whichever remembered holders are non-null, so a card only reacts once its
- * holder has been created. The count getters read from those same holders and return 0 until they
- * exist.
+ * holder has been created. A holder stays remembered after setItems drops its card, so calls that
+ * reload a card's content also check that the card is still in the list, while calls that only
+ * pause, stop or tear a card down still reach every remembered holder. The pet holder is exempt
+ * from the list check. The count getters read from those same holders and return 0 until they
+ * exist and while their card is not in the list.
  */
 package com.telbenex.launcher.extrascreen.extrapage;
 
@@ -193,6 +196,19 @@
     }
 
     /**
+     * Whether an item with this card id is in the current list. Holders stay in their fields after
+     * setItems drops their card, so calls that reload content or report counts check this first.
+     */
+    private boolean isCardShown(int id) {
+        for (DragSettingsItem item : items) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only boost, contact, calendar, edit, pet, theme and earn-cash cards get a call here;
      * calendar and edit use onHide, the rest pause. Schedule, nearby, top news, notebook and
      * mockup cards are left as they are.
@@ -222,42 +238,44 @@
     }
 
     /**
-     * Every remembered holder except the mockup card gets a call; edit uses onShow as the
-     * counterpart of onHide in pauseCards, and the Cortana-backed cards reload or refresh their
-     * content.
+     * Every remembered holder whose card is in the current list, except the mockup card, gets a
+     * call; edit uses onShow as the counterpart of onHide in pauseCards, and the Cortana-backed
+     * cards reload or refresh their content. Cards dropped by setItems are not resumed. The pet
+     * holder is resumed whether or not its card is listed, since setItems enables the pet exactly
+     * when that card is missing.
      */
     public void resumeCards() {
-        if (boostHolder != null) {
+        if (boostHolder != null && isCardShown(1)) {
             boostHolder.resume();
         }
-        if (scheduleHolder != null) {
+        if (scheduleHolder != null && isCardShown(7)) {
             scheduleHolder.onResume();
         }
-        if (nearbyHolder != null) {
+        if (nearbyHolder != null && isCardShown(8)) {
             nearbyHolder.refresh();
         }
-        if (topNewsHolder != null) {
+        if (topNewsHolder != null && isCardShown(9)) {
             topNewsHolder.reload();
         }
-        if (contactHolder != null) {
+        if (contactHolder != null && isCardShown(2)) {
             contactHolder.resume();
         }
-        if (calendarHolder != null) {
+        if (calendarHolder != null && isCardShown(3)) {
             calendarHolder.reload();
         }
-        if (noteBookHolder != null) {
+        if (noteBookHolder != null && isCardShown(5)) {
             noteBookHolder.refresh();
         }
-        if (editHolder != null) {
+        if (editHolder != null && isCardShown(10)) {
             editHolder.onShow();
         }
         if (cheetahPetHolder != null) {
             cheetahPetHolder.resume();
         }
-        if (extraThemeHolder != null) {
+        if (extraThemeHolder != null && isCardShown(14)) {
             extraThemeHolder.resume();
         }
-        if (earnCashHolder != null) {
+        if (earnCashHolder != null && isCardShown(15)) {
             earnCashHolder.resume();
         }
     }
@@ -321,37 +339,38 @@
     }
 
     /**
-     * These count getters return 0 while their holder has not been created, which looks the same
-     * as an empty card.
+     * These count getters return 0 while their holder has not been created or while their card is
+     * not in the current list, which looks the same as an empty card.
      */
     public int getContactCount() {
-        return contactHolder != null? contactHolder.getCount(): 0;
+        return contactHolder != null && isCardShown(2)? contactHolder.getCount(): 0;
     }
 
     public int getNearbyCount() {
-        return nearbyHolder != null? nearbyHolder.getItemCount(): 0;
-    }
-
-    /**
-     * Reports the nearby holder's last visible position; the 0 returned without a holder is also a
-     * valid position.
+        return nearbyHolder != null && isCardShown(8)? nearbyHolder.getItemCount(): 0;
+    }
+
+    /**
+     * Reports the nearby holder's last visible position; the 0 returned without a holder or without
+     * the nearby card in the list is also a valid position.
      */
     public int getNearbyExtra() {
-        return nearbyHolder != null? nearbyHolder.getLastVisiblePosition(): 0;
+        return nearbyHolder != null && isCardShown(8)? nearbyHolder.getLastVisiblePosition(): 0;
     }
 
     public int getTopNewsCount() {
-        return topNewsHolder != null? topNewsHolder.getItemCount(): 0;
+        return topNewsHolder != null && isCardShown(9)? topNewsHolder.getItemCount(): 0;
     }
 
     public int getTopNewsExtra() {
-        return topNewsHolder != null? topNewsHolder.getCurrentIndex(): 0;
-    }
-
-    /**
-     * Contact, boost, pet and theme cards are stopped, while notebook, schedule, nearby and top
-     * news cards are refreshed through onResume, refresh, reloadCard and refresh; calendar,
-     * mockup, edit and earn-cash cards get no call.
+        return topNewsHolder != null && isCardShown(9)? topNewsHolder.getCurrentIndex(): 0;
+    }
+
+    /**
+     * Contact, boost, pet and theme cards are stopped even when their card has been dropped, while
+     * notebook, schedule, nearby and top news cards are refreshed through onResume, refresh,
+     * reloadCard and refresh only when their card is in the current list; calendar, mockup, edit
+     * and earn-cash cards get no call.
      */
     public void stopCards() {
         if (contactHolder != null) {
@@ -360,16 +379,16 @@
         if (boostHolder != null) {
             boostHolder.stop();
         }
-        if (noteBookHolder != null) {
+        if (noteBookHolder != null && isCardShown(5)) {
             noteBookHolder.onResume();
         }
-        if (scheduleHolder != null) {
+        if (scheduleHolder != null && isCardShown(7)) {
             scheduleHolder.refresh();
         }
-        if (nearbyHolder != null) {
+        if (nearbyHolder != null && isCardShown(8)) {
             nearbyHolder.reloadCard();
         }
-        if (topNewsHolder != null) {
+        if (topNewsHolder != null && isCardShown(9)) {
             topNewsHolder.refresh();
         }
         if (cheetahPetHolder != null) {
@@ -397,13 +416,14 @@
     }
 
     /**
-     * Only the pet and theme cards are refreshed by this call.
+     * Only the pet and theme cards are refreshed by this call; the theme card only while it is in
+     * the current list, the pet whether or not its card is listed.
      */
     public void refreshCards() {
         if (cheetahPetHolder != null) {
            cheetahPetHolder.refresh();
         }
-        if (extraThemeHolder != null){
+        if (extraThemeHolder != null && isCardShown(14)){
             extraThemeHolder.refresh();
         }
     }
